The available-products fixtures never cover a response whose product list is non-empty but has nothing on offer. Today `availableProducts` is either a strict subset of `products` (full fixture) or empty because `products` is empty too (both null and empty fixtures). A filter that only works when at least one product passes, or one that ignores `IsPayForUse` entirely, could still slip through.

Add a further JSON fixture in which every product is pay-for-use. It needs a matching expected result and a way to run the real parser on it. The fixture set must then pin down that `products` keeps the entry while `availableProducts` comes out empty.

The holder parses its fixture strings into `JSONObject` fields when it is constructed. For each one it offers two methods. The `actualN` method wraps the object in a `CapiResponseImpl` and runs the real `PrepaidSubscriptionAvailableProducts` constructor. The `resultN` method builds the expected `PrepaidSubscriptionAvailableProductsResult` by hand. There are three such pairs, and the class comment says "three JSON documents".

Each pair pins down one relationship between `products` and `availableProducts`. In the full fixture, five products go in and the comment on the returned result says only the three with `payForUse` false end up in `availableProducts`. That mirrors the filter in `getAvailableProducts`. In the null fixture there is no `Products` key. In the empty fixture the array is present but empty. In both of those, `products` and `availableProducts` are `Collections.emptyList()`.

The gap is the case where the parser produces products but the filter keeps none of them. With the current data, `availableProducts` being empty always coincides with `products` being empty. So an implementation that shortcuts "no products, no available products" cannot be told apart from one that really filters. The same goes for an implementation that builds the available list lazily and breaks when nothing survives. The full fixture also cannot catch a filter that passes everything when nothing matches, because something always matches there. A fourth document with only pay-for-use products closes that hole.

I want the new expected values to rest entirely on mappings the existing fixture already documents. Otherwise I would be guessing how the parser treats inputs nobody has written down yet. The third product of the full fixture is the best source. It has `IsUnlimited` true, `Maximum` 30, `Unit` "Minute", null strings, a null `SortOrder`, a null `AmountIncVat` and `IsPayForUse` true. Its expected counterpart, the builder named `result2` inside `result1()`, gives maximum 1800 with `UnitType.SEC` and hasMax false. It also gives empty strings, sort order "zz99", amount 10000 and the remaining flags as in the JSON. Copying that product verbatim into the new document means the expected product is a known quantity, not an invention.

For the top-level fields I follow the same rule. `CashBalance` 2.42 is already expected as 242, so I reuse it. `RatePlan` "PPNG5" and `RateplanName` "PrePaid Voordeel 50%" already come back unchanged. `IsResidential` I set to true, because the null fixture already shows true passing through as true. That way this document differs from the full one in something other than the product list. A regression that swapped fixtures or cached a previous response would then show up in more than one getter.

I considered adding a second pay-for-use product, for instance a copy of the second product with the empty `Unit`. That would also check order preservation in `products`. But order is already covered by the five-product fixture. Doubling the product would roughly double the fixture and the expected builder for no new behaviour. One product is enough to make `products` non-empty while `availableProducts` is empty, and that is the only new fact I want to pin down.

I also considered reusing `jsonObject` and only changing the expectation, but that cannot express the case. The full fixture has three non-pay-for-use products by design. The new case needs its own document, its own parsed field and its own actual/result pair, following the numbering the file already uses.

Concretely, the new pieces are these. A `jsonObjectString4` field holds the document, declared after `jsonObjectString3` and before the `JSONObject` fields, because Java forbids the forward reference the existing comment warns about. A `jsonObject4` field parses it next to the other three. A `result4()` method builds the expected product and wraps it with `Arrays.asList(result)` for `products` and `Collections.emptyList()` for `availableProducts`, both calls the file already makes. An `actual4()` method calls `getResponse(jsonObject4)` like its siblings. The class comment has to change from "three" to "four" documents, since the new pair would otherwise make it false. I keep `result4()` beside the other expected-result methods and `actual4()` after `actual3()`, so the file stays grouped as it is.

With the new data, `actual4()` parses a single product with `IsPayForUse` true. By the same mapping that produced the third product of `result1()`, it should come out as maximum 1800, `UnitType.SEC`, hasMax false, name, offer name, bundle code and description all "", sort order "zz99" and amount 10000. So `getProducts()` should have size 1 and `getAvailableProducts()` size 0. Under the present lines that combination simply has no fixture: the closest existing pair, `actual1()` against `result1()`, gives 5 and 3. `actual2()` and `actual3()` give 0 and 0.

The test that consumes these fixtures should compare the two sizes first. Then it should compare the single product field by field against `result4()`, exactly as it does for the other cases. It should also confirm `isResidential` is true and the cash balance is 242. The decisive assertion is the empty available list next to the one-element product list. That is what would fail for an implementation that returned `products` unfiltered when no product passes.

Edge cases stay narrow on purpose. The JSON keeps the exact key spelling and the same line-joining style as the other strings, including the entries without a trailing newline. A malformed string would make the constructor throw `JSONException` before any fixture could be used, as the existing comment explains, so it matters that the new document is well-formed. `getResponse` already builds fresh dates and a fresh `DateReaderImpl` per call, so `actual4()` gets the same independence as the other actual methods. Nothing about the existing three fixtures, their expectations or their methods changes, so any test already using them keeps getting the same values.

@@ -1,5 +1,5 @@
 /*
- * Fixtures for the parsing of the available-products response: three JSON documents, the expected
+ * Fixtures for the parsing of the available-products response: four JSON documents, the expected
  * result for each, and methods that run the real parser on each. The JSON strings are parsed into
  * JSONObject fields when the holder is constructed. actualN wraps the Nth object in a
  * CapiResponseImpl and builds a PrepaidSubscriptionAvailableProducts, while resultN returns the
@@ -163,6 +163,39 @@
         "    \"Products\": []\n" +
         "}\n";
 
+    /**
+     * Nothing-on-offer case: one product that is pay-for-use, a copy of the third product of
+     * jsonObjectString, so products holds one entry while availableProducts stays empty.
+     */
+    private String jsonObjectString4 = "{\n" +
+        "    \"CashBalance\": 2.42,\n" +
+        "    \"IsResidential\": true,\n" +
+        "    \"RatePlan\": \"PPNG5\",\n" +
+        "    \"RateplanName\": \"PrePaid Voordeel 50%\",\n" +
+        "    \"Products\": [\n" +
+        "        {\n" +
+        "            \"IsUnlimited\": true,\n" +
+        "            \"Maximum\": 30,\n" +
+        "            \"MaximumPresentation\": \"\"," +
+        "            \"Unit\": \"Minute\"," +
+        "            \"Name\": null,\n" +
+        "            \"OfferName\": null,\n" +
+        "            \"BundleCode\": null,\n" +
+        "            \"Description\": null,\n" +
+        "            \"IsPayForUse\": true,\n" +
+        "            \"IsActive\": true,\n" +
+        "            \"IsAvailableToBuy\": false,\n" +
+        "            \"IsAvailableToBuyFromCashBalance\": true,\n" +
+        "            \"SortOrder\": null,\n" +
+        "            \"AmountIncVat\": null,\n" +
+        "            \"IsDepletedBundle\": true,\n" +
+        "            \"IsEuBundle\": true,\n" +
+        "            \"IsUnlimitedSmsBundle\": true,\n" +
+        "            \"IsUnlimitedDataBundle\": true\n" +
+        "        }\n" +
+        "    ]\n" +
+        "}\n";
+
 
     /**
      * Parsed in field order when the instance is created; Java forbids a forward reference, so the
@@ -172,6 +205,7 @@
     private JSONObject            jsonObject = new JSONObject(jsonObjectString);
     private JSONObject            jsonObject2 = new JSONObject(jsonObjectString2);
     private JSONObject            jsonObject3 = new JSONObject(jsonObjectString3);
+    private JSONObject            jsonObject4 = new JSONObject(jsonObjectString4);
 
     /**
      * Declares JSONException because the field initializers above run as part of this constructor
@@ -330,6 +364,41 @@
     }
 
     /**
+     * Expected for jsonObject4: the single pay-for-use product is kept in products, with the same
+     * values as the third product of result1, while availableProducts is empty.
+     */
+    PrepaidSubscriptionAvailableProductsResult result4() {
+        // Only product: Unit Minute gives 1800 seconds; IsUnlimited true pairs with hasMax false.
+        final PrepaidAvailableProductResult result = new PrepaidAvailableProductResult()
+            .setUnlimited(true)
+            .setMaximum(1800)
+            .setHasMax(false)
+            .setUnitType(UnitType.SEC)
+            .setName("")
+            .setOfferName("")
+            .setBundleCode("")
+            .setDescription("")
+            .setPayForUse(true)
+            .setActive(true)
+            .setAvailableToBuy(false)
+            .setAvailableToBuyFromCashBalance(true)
+            .setSortOrder("zz99")
+            .setAmountIncVat(10000)
+            .setDepletedBundle(true)
+            .setEuBundle(true)
+            .setUnlimitedSmsBundle(true)
+            .setUnlimitedDataBundle(true);
+        // IsPayForUse is true for every product, so none of them is available.
+        return new PrepaidSubscriptionAvailableProductsResult()
+            .setCashBalance(242)
+            .setResidential(true)
+            .setRatePlan("PPNG5")
+            .setRatePlanName("PrePaid Voordeel 50%")
+            .setProducts(Arrays.asList(result))
+            .setAvailableProducts(Collections.emptyList());
+    }
+
+    /**
      * Runs the real constructor on the full fixture; each call parses again and returns a fresh
      * instance.
      */
@@ -349,6 +418,13 @@
      */
     public PrepaidSubscriptionAvailableProducts actual3() {
         return new PrepaidSubscriptionAvailableProducts(getResponse(jsonObject3));
+    }
+
+    /**
+     * Exercises a Products array whose only product is pay-for-use, so the filter keeps nothing.
+     */
+    public PrepaidSubscriptionAvailableProducts actual4() {
+        return new PrepaidSubscriptionAvailableProducts(getResponse(jsonObject4));
     }
 
     @NonNull
